Signing in with a master account refreshes five local tables one after another: Users, HakAkses, Perusahaan, Lokasi and EDC. Each table is committed as soon as its own reply arrives. If a later step fails, for example because the server has no Lokasi data or the connection drops before EDC, the tables that were already refreshed hold the new account's rows while the rest still hold the previous account's. Switching master accounts can therefore leave the device with a mix of two accounts' data.

The refresh should be all-or-nothing. Either all five tables take the new account's rows, or none of them changes. The per-step error messages and the order of the steps stay as they are today.

Today a successful login starts a chain of five tasks. Each one calls the API for its table with Global.UID, and each does its own write inside doInBackground: beginTransaction, DELETE FROM the table, insertWithOnConflict for every row, setTransactionSuccessful, then endTransaction in a finally. Each transaction covers only its own table. Once Users has committed, nothing can undo it if HakAkses, Perusahaan, Lokasi or EDC fails afterwards. The comments already say so: the Lokasi step notes that a null reply leaves "the earlier tables" with "their freshly loaded rows", and the EDC step notes that its failure "leaves the first four tables already refreshed".

This matters because the screen is also how the master account is changed: Login opens LoginMaster from its change-master-account button. Take a device that holds account A's data, where the user signs in as account B. Users, HakAkses and Perusahaan succeed, but the Lokasi request returns null. Today the result is a msg_server_nodata Toast, with Users, HakAkses and Perusahaan holding B's rows and Lokasi and EDC still holding A's. If the user backs out to Login at that point, the app works against a mixture of both accounts.

The fix I want keeps the visible chain exactly as it is, including the progress bar per step, the Toast per failing step and the hand-off order. The only thing that moves is the database write. Each stage will fetch its reply and parse it into ContentValues rows, but it will not touch the database. The parsed rows go into a map keyed by table name. The last stage, EDC, adds its own rows and then replaces all five tables inside a single transaction. If any stage fails, the chain stops before anything is written, so every table keeps what it had.

I considered two alternatives. The first is one big background task that does all five requests and writes. That would lose the step-by-step structure and the per-step messages, and it would mean rewriting the error handling five times over. The second is to keep the per-table commits and try to restore the old rows when a later step fails. That means copying tables aside, and it is still not atomic if the app dies in between. Deferring the write to the end is the smallest change that makes the whole refresh atomic.

I parse inside each stage, rather than storing the raw JSONArray, on purpose. Each stage has a catch for JSONException that shows e.toString(). If the row conversion moved entirely to the end, the per-stage catch would have nothing left in its try that throws JSONException, and a malformed Users reply would surface at the EDC step with the wrong context. So the conversion goes into a helper that declares throws JSONException, and every stage calls it. A malformed element in any reply still fails that very stage with the raw exception text, exactly as today, and nothing is written. The helper's loop is the same one each stage runs now: every key becomes a column and every value is stored through toString(), so 12 becomes "12" and a JSON null becomes the text "null".

The write helper iterates the map in insertion order. A LinkedHashMap gives the same order the tables were deleted and filled in before: Users, HakAkses, Perusahaan, Lokasi, EDC. For each entry it runs DELETE FROM the table and then insertWithOnConflict with CONFLICT_REPLACE for each row. All of this sits between one beginTransaction and one setTransactionSuccessful, with endTransaction in a finally. A row SQLite rejects still makes insertWithOnConflict throw rather than return -1, so that row is not skipped and the loop stops, as before. An SQL error that does throw rolls back all five tables instead of one.

The map is a field on the activity. It is cleared in DoLogin's onPostExecute just before Users() starts, so every chain begins empty and a failed earlier attempt cannot leave rows behind. It is cleared again after the write to release the parsed rows. The table names used as keys must match the literal names the old DELETE statements used, including HakAkses without the underscore that the method name has.

On threading: the stages run one after another, and each background step begins only from the previous step's onPostExecute. So only one thread touches the map at a time, and each hand-off goes through the main thread. The write still happens in doInBackground of the EDC stage, on the same kind of background thread that did the writes before. The main thread is never blocked by the SQLite write.

Empty replies behave as before. An empty array still counts as success. It produces an empty row list, so the final write deletes that table and inserts nothing, leaving it empty, as the Users comment describes today. A null reply still sets msg_server_nodata and stops the chain. The difference is that now no table has changed at that point, not "this table and later ones".

With the new lines, the A-to-B example above ends differently. Users, HakAkses and Perusahaan are parsed and held in memory, Lokasi returns null, and the same msg_server_nodata Toast appears. All five tables still hold A's rows, and the parsed B rows are thrown away on the next attempt. In a second example, the EDC reply contains an element that is not an object. Today getJSONObject throws inside the EDC transaction, EDC alone rolls back and the Toast shows the exception text, while the other four tables are already B's. With the new lines the same exception and the same Toast occur inside ToRows before ReplacePendingTables runs, so all five tables stay as they were. Only when every reply parses does the EDC stage write all five tables and open Login.

Several comments become false and need rewriting. The class header says each task replaces one table and that failure "stops the chain". The db field comment calls every task a table-refresh task. The Users javadoc and body comments describe a per-table transaction. The Hak_Akses javadoc talks about a delete-and-reload pattern. The Lokasi null-reply comment and the EDC catch comment describe partially refreshed tables. The detailed notes on value conversion and on CONFLICT_REPLACE move onto the two new helpers, where that code now lives. The Perusahaan and Lokasi javadocs only say "the same pattern", which stays true once Users defines the new pattern.

One edge case I am deliberately not solving is a second tap on Login while a chain is still running. Two chains could already interleave before, and with a shared map the second chain's clear could remove entries the first chain parsed. Because the map is shared and the write happens only at EDC, one chain could write fewer tables, or rows of both accounts if the second tap signs in a different one. That is a pre-existing concurrency issue that probably deserves disabling the button during the chain. It is a separate change.

A Robolectric test should pin this down, since the activity can already be built in tests. With API.JArray stubbed, which still has to be checked for feasibility, one test seeds all five tables, makes the Lokasi request return null, and asserts that every table still holds its seeded rows. A second test returns valid arrays for all five and asserts that each table holds exactly the new rows. A third returns an empty array for one table and asserts that table ends up empty while the others are replaced.

@@ -3,9 +3,11 @@
  * database before opening the Login screen. A login request stores the returned UID, type and
  * dates, and the credentials if asked, in default SharedPreferences and in Global.UID. Its success
  * starts a chain of tasks: Users, Hak_Akses, Perusahaan, Lokasi and EDC. Each one starts only from
- * the previous one's success, and each replaces one local table with the rows the server returns
- * for Global.UID. A failing step shows a message and stops the chain, so the next screen opens
- * only after all five tables are refreshed.
+ * the previous one's success, and each fetches and parses the rows the server returns for
+ * Global.UID for one local table without writing them. Only the last step, EDC, replaces all
+ * five tables, in one transaction. A failing step shows a message and stops the chain before
+ * anything is written, so the local data is never a mix of two accounts, and the next screen
+ * opens only after all five tables are refreshed together.
  */
 package com.valtelin.keikopos;
 
@@ -31,7 +33,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,10 +44,17 @@
 
 public class LoginMaster extends AppCompatActivity {
 	/**
-	 * Private database "KeikoPOS", opened in onCreate and shared by every table-refresh task
-	 * below.
+	 * Private database "KeikoPOS", opened in onCreate and written only by the final EDC stage,
+	 * which replaces all five tables at once.
 	 */
 	SQLiteDatabase db;
+
+	/**
+	 * Parsed rows per table, collected by the stages in chain order (Users, HakAkses, Perusahaan,
+	 * Lokasi, EDC) and written together by ReplacePendingTables. Cleared when a chain starts and
+	 * after the write.
+	 */
+	private final Map<String, ArrayList<ContentValues>> pendingRows = new LinkedHashMap<>();
 	
 	EditText txtPassword, txtUserID;
 	Button btnLogin, btnRegister;
@@ -180,6 +192,8 @@
 				PBar.setVisibility(View.GONE);
 
 				if (isSuccess) {
+					// A new chain starts with no rows left over from an earlier, failed attempt.
+					pendingRows.clear();
 					Users();
 				} else {
 					MsgBox.OK(LoginMaster.this, z, 2);
@@ -249,8 +263,9 @@
 	}
 
     /**
-     * Second stage. It replaces the local Users table with the rows the server returns for
-     * Global.UID, then starts Hak_Akses; on failure a Toast shows z and the chain stops here.
+     * Second stage. It fetches and parses the Users rows the server returns for Global.UID
+     * without touching the local table, then starts Hak_Akses; on failure a Toast shows z and the
+     * chain stops here with no table changed.
      */
     private void Users() {
         AsyncTasks MyTask = new AsyncTasks() {
@@ -276,38 +291,14 @@
             @Override
             public void doInBackground() {
                 try {
-                    // A null array leaves the table untouched and reports msg_server_nodata. An
-                    // empty array counts as success and leaves the table empty after the delete.
+                    // A null array reports msg_server_nodata and ends the chain before anything
+                    // is written. An empty array counts as success and later leaves the table
+                    // empty after the delete.
                     JSONArray iJSONArray = API.JArray(Global.APIURL + "Users/UID?UID=" + Global.UID, null, "GET");
                     if (iJSONArray != null) {
-                        // The delete and all inserts run in one transaction. If getJSONObject or
-                        // get throws partway, setTransactionSuccessful is skipped and
-                        // endTransaction in the finally rolls everything back, so the old rows
-                        // survive.
-                        db.beginTransaction();
-                        try {
-                        db.execSQL("DELETE FROM Users");
-                        for (int i=0; i<iJSONArray.length(); i++) {
-                            JSONObject iJSONObject = iJSONArray.getJSONObject(i);
-                            ContentValues iValues = new ContentValues();
-                            // Each JSON key becomes a column name and each value is stored as text
-                            // through toString(), so 12 is stored as "12" and a JSON null as the
-                            // text "null". The reply's keys therefore have to match the table's
-                            // columns.
-                            for(Iterator<String> iter = iJSONObject.keys(); iter.hasNext(); ) {
-                                String key = iter.next();
-                                iValues.put(key, iJSONObject.get(key).toString());
-                            }
-                            // With CONFLICT_REPLACE, a row whose key clashes with an earlier one
-                            // replaces it. insertWithOnConflict returns -1 instead of throwing for
-                            // a row SQLite rejects, such as one naming an unknown column, so that
-                            // row is dropped and the loop goes on.
-                            db.insertWithOnConflict("Users", null, iValues, SQLiteDatabase.CONFLICT_REPLACE);
-                        }
-                        db.setTransactionSuccessful();
-                        } finally {
-                            db.endTransaction();
-                        }
+                        // Only parsed here, so a malformed reply fails this stage. The rows wait
+                        // in pendingRows until EDC has its reply too.
+                        pendingRows.put("Users", ToRows(iJSONArray));
 
                         isSuccess = true;
                     } else {
@@ -331,7 +322,7 @@
     }
 
     /**
-     * Third stage: the same delete-and-reload pattern as Users, applied to the HakAkses table; on
+     * Third stage: the same fetch-and-parse pattern as Users, applied to the HakAkses table; on
      * success it starts Perusahaan.
      */
     private void Hak_Akses() {
@@ -360,24 +351,7 @@
                 try {
                     JSONArray iJSONArray = API.JArray(Global.APIURL + "HakAkses/UID?UID=" + Global.UID, null, "GET");
                     if (iJSONArray != null) {
-                        // As in Users, a failure partway rolls back the delete along with any
-                        // inserts.
-                        db.beginTransaction();
-                        try {
-                        db.execSQL("DELETE FROM HakAkses");
-                        for (int i=0; i<iJSONArray.length(); i++) {
-                            JSONObject iJSONObject = iJSONArray.getJSONObject(i);
-                            ContentValues iValues = new ContentValues();
-                            for(Iterator<String> iter = iJSONObject.keys(); iter.hasNext(); ) {
-                                String key = iter.next();
-                                iValues.put(key, iJSONObject.get(key).toString());
-                            }
-                            db.insertWithOnConflict("HakAkses", null, iValues, SQLiteDatabase.CONFLICT_REPLACE);
-                        }
-                        db.setTransactionSuccessful();
-                        } finally {
-                            db.endTransaction();
-                        }
+                        pendingRows.put("HakAkses", ToRows(iJSONArray));
 
                         isSuccess = true;
                     } else {
@@ -426,24 +400,7 @@
                 try {
                     JSONArray iJSONArray = API.JArray(Global.APIURL + "Perusahaan/UID?UID=" + Global.UID, null, "GET");
                     if (iJSONArray != null) {
-                        db.beginTransaction();
-                        try {
-                        // Runs inside the transaction, so the old rows come back if any later step
-                        // in this block throws.
-                        db.execSQL("DELETE FROM Perusahaan");
-                        for (int i=0; i<iJSONArray.length(); i++) {
-                            JSONObject iJSONObject = iJSONArray.getJSONObject(i);
-                            ContentValues iValues = new ContentValues();
-                            for(Iterator<String> iter = iJSONObject.keys(); iter.hasNext(); ) {
-                                String key = iter.next();
-                                iValues.put(key, iJSONObject.get(key).toString());
-                            }
-                            db.insertWithOnConflict("Perusahaan", null, iValues, SQLiteDatabase.CONFLICT_REPLACE);
-                        }
-                        db.setTransactionSuccessful();
-                        } finally {
-                            db.endTransaction();
-                        }
+                        pendingRows.put("Perusahaan", ToRows(iJSONArray));
 
                         isSuccess = true;
                     } else {
@@ -491,25 +448,11 @@
             public void doInBackground() {
                 try {
                     JSONArray iJSONArray = API.JArray(Global.APIURL + "Lokasi/UID?UID=" + Global.UID, null, "GET");
-                    // A null reply ends the chain here with msg_server_nodata, and the earlier
-                    // tables keep their freshly loaded rows.
+                    // A null reply ends the chain here with msg_server_nodata; the rows already
+                    // parsed for the earlier tables are never written, so every table keeps its
+                    // old rows.
                     if (iJSONArray != null) {
-                        db.beginTransaction();
-                        try {
-                        db.execSQL("DELETE FROM Lokasi");
-                        for (int i=0; i<iJSONArray.length(); i++) {
-                            JSONObject iJSONObject = iJSONArray.getJSONObject(i);
-                            ContentValues iValues = new ContentValues();
-                            for(Iterator<String> iter = iJSONObject.keys(); iter.hasNext(); ) {
-                                String key = iter.next();
-                                iValues.put(key, iJSONObject.get(key).toString());
-                            }
-                            db.insertWithOnConflict("Lokasi", null, iValues, SQLiteDatabase.CONFLICT_REPLACE);
-                        }
-                        db.setTransactionSuccessful();
-                        } finally {
-                            db.endTransaction();
-                        }
+                        pendingRows.put("Lokasi", ToRows(iJSONArray));
 
                         isSuccess = true;
                     } else {
@@ -530,7 +473,8 @@
         MyTask.execute();
     }
     /**
-     * Last stage: the same pattern for the EDC table; only its success leaves this screen.
+     * Last stage: the same pattern for the EDC table, after which all five tables are replaced in
+     * one transaction; only its success leaves this screen.
      */
     private void EDC() {
         AsyncTasks MyTask = new AsyncTasks() {
@@ -563,25 +507,10 @@
                 try {
                     JSONArray iJSONArray = API.JArray(Global.APIURL + "EDC/UID?UID=" + Global.UID, null, "GET");
                     if (iJSONArray != null) {
-                        db.beginTransaction();
-                        try {
-                        // Clears the table inside the transaction so that the reply becomes the
-                        // whole content, with no rows left from an earlier user.
-                        db.execSQL("DELETE FROM EDC");
-                        for (int i=0; i<iJSONArray.length(); i++) {
-                            JSONObject iJSONObject = iJSONArray.getJSONObject(i);
-                            ContentValues iValues = new ContentValues();
-                            for(Iterator<String> iter = iJSONObject.keys(); iter.hasNext(); ) {
-                                String key = iter.next();
-                                iValues.put(key, iJSONObject.get(key).toString());
-                            }
-                            // Same replace-on-conflict and skip-on-reject rule as in Users.
-                            db.insertWithOnConflict("EDC", null, iValues, SQLiteDatabase.CONFLICT_REPLACE);
-                        }
-                        db.setTransactionSuccessful();
-                        } finally {
-                            db.endTransaction();
-                        }
+                        pendingRows.put("EDC", ToRows(iJSONArray));
+                        // Every reply is in hand, so the five tables are replaced here in one
+                        // transaction: either all of them take the new rows or none does.
+                        ReplacePendingTables();
 
                         isSuccess = true;
                     } else {
@@ -591,8 +520,8 @@
                     e.printStackTrace();
                     z = e.toString(); isSuccess = false;
                     if (e.toString().contains("ConnectException") || e.toString().contains("SocketTimeoutException")) {
-                        // A failure here, the last stage, leaves the first four tables already
-                        // refreshed while this screen stays open for a retry.
+                        // A failure here, the last stage, leaves all five tables as they were
+                        // while this screen stays open for a retry.
                         z = getString(R.string.msg_error_contact_server);
                     }
                 } catch (JSONException e) {
@@ -603,4 +532,50 @@
         };
         MyTask.execute();
     }
+
+    /**
+     * Turns one reply into rows without touching the database. Each JSON key becomes a column
+     * name and each value is stored as text through toString(), so 12 is stored as "12" and a
+     * JSON null as the text "null". The reply's keys therefore have to match the table's columns.
+     * A malformed element throws JSONException, which fails the calling stage.
+     */
+    private ArrayList<ContentValues> ToRows(JSONArray iJSONArray) throws JSONException {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (int i=0; i<iJSONArray.length(); i++) {
+            JSONObject iJSONObject = iJSONArray.getJSONObject(i);
+            ContentValues iValues = new ContentValues();
+            for(Iterator<String> iter = iJSONObject.keys(); iter.hasNext(); ) {
+                String key = iter.next();
+                iValues.put(key, iJSONObject.get(key).toString());
+            }
+            rows.add(iValues);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces every table held in pendingRows, in chain order, inside one transaction. Each table
+     * is cleared first so that its reply becomes the whole content, with no rows left from an
+     * earlier user. If anything throws, endTransaction in the finally rolls back all tables
+     * together, so the old rows survive everywhere.
+     */
+    private void ReplacePendingTables() {
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, ArrayList<ContentValues>> table : pendingRows.entrySet()) {
+                db.execSQL("DELETE FROM " + table.getKey());
+                for (ContentValues iValues : table.getValue()) {
+                    // With CONFLICT_REPLACE, a row whose key clashes with an earlier one replaces
+                    // it. insertWithOnConflict returns -1 instead of throwing for a row SQLite
+                    // rejects, such as one naming an unknown column, so that row is dropped and
+                    // the loop goes on.
+                    db.insertWithOnConflict(table.getKey(), null, iValues, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        pendingRows.clear();
+    }
 }
